The lockscreen swipe tests only cover drags that go straight up and end at their highest point. Nothing covers someone who drags past the dismissal threshold, changes their mind and brings the finger back before lifting it. Nothing looks at the screen while the finger is still down either, so a lockscreen that closed mid-drag, or a view that never moved at all, could slip through. Please cover drags that are drawn back partway or all the way, and check the state during a drag, keeping every existing check. Dismissing the lockscreen by accident is annoying.

The swipe helper, swipeUp, knows one gesture. It puts the finger down at y=400, sends ten moves of dy/10 each, and sends ACTION_UP at 400f - dy, the same height as the last move. The highest point and the lift point are therefore always identical. A test built on it cannot tell whether the lockscreen decides by where the finger lifts or by how far it once reached, and those are different behaviours for a user who has second thoughts.

There is a second blind spot. The 100 px swipe is checked only after the helper has returned, when the settle animation is over. A final translationY of 0 and an activity that is not finishing are also what I would get if the view ignored the touches entirely. Likewise, isFinishing being true after the 200 px swipe does not say when it became true; finishing on the move that crosses the threshold would pass just as well.

I want to extend swipeUp and not write a second gesture function, because the event timing, the shared downTime and the final idle should stay in one place. Two optional parameters are enough. One, releaseAt, says how many pixels above the start the finger lifts and defaults to dy. The other, atPeak, is a block that runs at the top of the drag with the finger still down. Returning translationY from the helper would be narrower, since I also want to ask isFinishing at that moment.

With swipeUp(activity, 200f) the present lines send moves from y=380 up to y=200 and ACTION_UP at step 11, which is 1100 ms, at y=200. With the defaults the new lines send exactly the same events, because the number of return moves is 0 and the range 1..0 is empty. With releaseAt = 100f the finger reaches y=200 as before, then ten more moves of 10 px take it down to y=300 at 2000 ms, and ACTION_UP comes at step 21, 2100 ms, also at y=300. The comment about timing has to mention that second case.

In the existing screen-off test I put the partly drawn-back drag between the short swipe and the dismissing one. It lifts 100 px up, the same place where the short swipe lifts, which that test already marks as 21 % of the 470 px screen and expects to snap back. So I am not guessing at the exact threshold, only demanding that the same lift point gives the same outcome. Repeating the three checks there, including finished(), pins that nothing is recorded either, and the final 200 px swipe then shows that the same activity can still be dismissed.

The checks during the drag are deliberately loose. I ask only that translationY is below 0, not that it equals -200, because the view may subtract a touch slop or damp the movement, and that is not for this test to fix. It does assume that the view moves directly in response to the move events and not through a posted animation. That is probably so, but it has to be checked against the touch view. The helper does not idle the looper between events, so a deferred move would show up as a failure here.

Bringing the finger all the way back to its start is a case of its own: the lift is then at y=400, where the down event was, and the view has nothing left to settle. I give it a separate test that opens the activity directly after setting the video path. It checks that the view did move at the peak, that the activity is still up and that translationY is 0. I leave finished() out of it, because whether stored preferences carry over from one test to another still has to be checked, and the partial case already covers the flag in a known order.

One remaining uncertainty is velocity. A return from 200 to 100 px runs at 100 px/s and a full return at 200 px/s, both downwards. If the dismissal also looks at speed, such slow downward movement should probably not count as an upward fling, but I want to confirm that by running the tests. No new imports are needed, since every assertion used is already called in the same test, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lockscreen path. Enabling it through the plugin starts
  * LockscreenService, which posts a foreground notification and, when the screen turns off, starts
- * LockscreenActivity over a muted video. A long enough upward swipe dismisses that activity. Other
+ * LockscreenActivity over a muted video. A long enough upward swipe dismisses that activity, but
+ * not if the finger is drawn back down before it lifts. Other
  * tests cover the open-app broadcast, a disabled flag, and a VideoTextureView whose pause, resume
  * and surface arrival interleave with its background preparation. A create listener keeps the
  * latest shadow player so the tests can check it.
@@ -84,16 +85,24 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** A slow drag (200 px/s) of dy pixels up from y=400, then the 250 ms settle animation. */
-    private fun swipeUp(activity: Activity, dy: Float) {
+    /**
+     * A slow drag of dy pixels up from y=400 within a second, then the 250 ms settle animation.
+     * A releaseAt below dy first draws the finger back down, so that it lifts releaseAt pixels
+     * above its start. atPeak runs at the top of the drag, while the finger is still down.
+     */
+    private fun swipeUp(activity: Activity, dy: Float, releaseAt: Float = dy, atPeak: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
         // All events share one downTime and are 100 ms apart. Ten moves of dy/10 each cover dy in
-        // 1000 ms, and ACTION_UP comes at 1100 ms.
+        // 1000 ms, and ACTION_UP comes at 1100 ms. Drawing back takes ten more moves, and
+        // ACTION_UP then comes at 2100 ms.
         fun send(action: Int, step: Int, y: Float) =
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100L, action, 100f, y, 0))
         send(MotionEvent.ACTION_DOWN, 0, 400f)
         for (i in 1..10) send(MotionEvent.ACTION_MOVE, i, 400f - dy * i / 10)
-        send(MotionEvent.ACTION_UP, 11, 400f - dy)
+        atPeak()
+        val back = if (releaseAt < dy) 10 else 0
+        for (i in 1..back) send(MotionEvent.ACTION_MOVE, 10 + i, 400f - dy + (dy - releaseAt) * i / 10)
+        send(MotionEvent.ACTION_UP, 11 + back, 400f - releaseAt)
         // 300 ms outlasts the settle animation, so the snap-back or the finish has run before the
         // checks.
         idleFor(300)
@@ -132,18 +141,43 @@
         assertEquals(0f, player!!.leftVolume)
         assertEquals(VideoTextureView.LOADED, (activity.touchView as VideoTextureView).status)
 
-        swipeUp(activity, 100f) // 21 % of the 470 px screen: snaps back
+        // 21 % of the 470 px screen: the view follows the finger, then snaps back
+        swipeUp(activity, 100f) { assertTrue(activity.touchView.translationY < 0f) }
         // Below the threshold the view returns to translation 0, the activity stays, and nothing
         // is recorded.
         assertFalse(activity.isFinishing)
         assertFalse(finished())
         assertEquals(0f, activity.touchView.translationY)
 
-        swipeUp(activity, 200f) // 43 %
+        // 43 % at the peak, but the finger lifts at 21 %, where the first swipe ended: the view
+        // snaps back again and nothing is recorded.
+        swipeUp(activity, 200f, releaseAt = 100f) {
+            assertFalse(activity.isFinishing)
+            assertTrue(activity.touchView.translationY < 0f)
+        }
+        assertFalse(activity.isFinishing)
+        assertFalse(finished())
+        assertEquals(0f, activity.touchView.translationY)
+
+        // 43 %, and lifted there: the activity stays up until the finger lifts
+        swipeUp(activity, 200f) { assertFalse(activity.isFinishing) }
         // The swipe passes the threshold this time, so the activity finishes and the finished flag
         // is stored.
         assertTrue(activity.isFinishing)
         assertTrue(finished())
+    }
+
+    @Test
+    fun dragReturnedToItsStartLeavesLockscreenUp() {
+        AppPreferences.instance.putString("key_lockscreen", video)
+        val activity = Robolectric.buildActivity(LockscreenActivity::class.java).setup().get()
+        idleFor(200)
+        // The finger passes the threshold, then lifts exactly where it went down.
+        var peak = 0f
+        swipeUp(activity, 200f, releaseAt = 0f) { peak = activity.touchView.translationY }
+        assertTrue(peak < 0f)
+        assertFalse(activity.isFinishing)
+        assertEquals(0f, activity.touchView.translationY)
     }
 
     @Test
